In loadChannelInfoRequest, the rule that turns a ResultData into an onResult call is written out twice, once for thrown failures and once for collected results. State it only once, so the two paths cannot drift apart. What callers receive must stay the same.

The catch block and the collect block each end in the same `when` on `result.requestStatus`. SUCCESS passes `result.data` to `onResult`, ERROR passes `emptyList()`, and any other status does nothing. That rule is the contract with the caller, yet it exists as two copies. Someone who later decides that an error should pass something else, or that another status needs a callback, can easily update one copy and forget the other. A failure would then look different depending on whether it was thrown or returned.

I move the `when` into a private function that takes the result and the callback, and both blocks call it. Calling `onResult(emptyList())` directly in the catch block would be shorter, but it would still state the error rule in a second place. I could also convert results before `catch` and emit the error downstream to a single collector. That would expose the conversion to `catch`, so an exception thrown while converting would be turned into an empty list instead of propagating. The small function keeps the flow operators and their order alone.

The parameter type is `ResultData<out List<ChannelItem>?>`, because the callback accepts a null list and a successful result may carry one. The `else` branch stays, so other statuses still produce no callback. The early return for `NoCacheException` comes before the result is built, so a missing cache still stays silent.

For a thrown exception with the message "timeout", the present code builds an `AppException` with code 0 and calls `onResult` with an empty list; the new code does the same through the shared function. For a collected item whose `data` is null, the error gets code -100 and the callback again receives an empty list, before and after. A test should pin down both of these cases, the silent `NoCacheException`, and a successful result whose list reaches the callback unchanged.

@@ -39,12 +39,7 @@
         // 没有缓存时不回调
         if (it is NoCacheException) return@catch
         val exception = AppException(0, it.message)
-        val result = ResultData.error<List<ChannelItem>>(exception)
-        when (result.requestStatus) {
-          RequestStatus.SUCCESS -> onResult(result.data)
-          RequestStatus.ERROR -> onResult(emptyList())
-          else -> {}
-        }
+        deliverChannelResult(ResultData.error<List<ChannelItem>>(exception), onResult)
       }
       .collect {
         // Null data counts as failure and gets code -100 below, with a null message.
@@ -55,10 +50,18 @@
           ResultData.error<List<ChannelItem>>(AppException(it.data?.resultCode ?: -100,
             it.data?.resultMessage))
         }
-        when (result.requestStatus) {
-          RequestStatus.SUCCESS -> onResult(result.data)
-          RequestStatus.ERROR -> onResult(emptyList())
-          else -> {}
-        }
+        deliverChannelResult(result, onResult)
       }
 }
+
+// A success passes its list on, an error passes an empty list, any other status is ignored.
+private fun deliverChannelResult(
+    result: ResultData<out List<ChannelItem>?>,
+    onResult: (List<ChannelItem>?) -> Unit
+) {
+    when (result.requestStatus) {
+      RequestStatus.SUCCESS -> onResult(result.data)
+      RequestStatus.ERROR -> onResult(emptyList())
+      else -> {}
+    }
+}
